The shared SDK instance and the static fields in MySDKConstant live for the whole game session, yet every test here drives each feature once and in one direction only. Nothing shows that a topic can be subscribed again after unsubscribing, or that a share still reports after a cancel. It also does not show that the language can switch back, or that the floating button can reappear or be refused again after removal. Nor does it show that re-reading the bundled config replaces another game's values. Stuck state of this kind would pass today. Each of these tests should also cover a second round.

The SDK is used through one shared instance, and much of what it does leaves state behind. That state includes the locale on the activity's configuration, the static fields filled from game_info.properties, the floating button's service with its window and `FloatingView.instance`, the pending share callback, and the topic subscriptions. Every test in this class takes one pass through such a feature and stops. The class therefore pins down how state is entered, but never whether it can be left and entered again. In a game session that is exactly what happens: players switch language twice, close and reopen the button, and share more than once.

Take the topic test. It subscribes to "news", unsubscribes from it, then tries "big news" and expects a failure text starting with "failed: Invalid topic name: big news". A listener that only reports on its first use, or a subscription that cannot be made again after an unsubscribe, would still produce those three answers. So I extend the sequence with a second subscribe and unsubscribe of "news", and with an unsubscribe of "big news". The list then holds six answers. Index 3 must be "Subscribe Topic Success", index 4 must be "UnSubscribe Topic Success", and index 5 must start with the same invalid-name text. Before the change answers.size() is 3; after it, it must be exactly 6. The unsubscribe path probably applies the same name check as subscribe, since Firebase validates topic names the same way in both. That is the assumption the last new check rests on.

The existing test reads the list right after the calls, so it treats the callbacks as synchronous. I keep that. The existing comment about indices pairing each call with its result stays true as the list grows.

In the share test, a photo share gets RESULT_OK with post_id "post-1", and a link share gets RESULT_CANCELED. The results are asserted as "shared post-1" then "cancelled". Nothing shows that the callback survives a cancel. Results are delivered through the activity-result path, so a callback registration consumed by the cancel would go unnoticed. I keep that assertion where it is, with its comment about both outcomes in order still accurate at that point. After it comes one more photo share answered with RESULT_OK and post_id "post-2", and the list must then read "shared post-1", "cancelled", "shared post-2". I stay with a photo share for the second round rather than repeating the link. The link variant needs a URL, and the cancel case already exercises the link entry point.

The language test sets "en", checks the language, then sets "zh-rTW" and expects Locale.TAIWAN. If the mapping only worked from a fresh configuration, or if switching away from zh_TW left something behind, this test could not tell. I switch back to "en" and check the language, then once more to "zh-rTW" and check Locale.TAIWAN. Asserting an empty country after the switch back to "en" would be tempting. But that depends on how the SDK builds the English locale, which the test has never pinned. The alternating round trip catches a sticky setting without guessing that detail.

The floating button test is where a second round matters most. After removal it checks that the view is detached, that `FloatingView.instance` is null and that the service stopped itself. Whether the button can come back, or whether a later denial is still handled, is left open. Two things follow the removal in the new version. First, overlays are denied again. I reset ShadowToast before the request so that the denial text is known to come from this request, not the earlier one. Then the request must toast "You has denied permission draw to show floating button." and start no service, just like the first denial. `GamoSDK.mFloatingBtnCancelState` was already set true by the first denial, so I do not re-assert it. It would prove nothing new.

Second, overlays are granted again. The next started service must exist and must target the same component as the first intent, which needs assertNotNull in the static imports. From that intent I build a second service controller. Its window manager shadow is taken from the second service itself, and the view count is read before create. The existing comment explains why counting first keeps the check independent of views already present, and that reasoning holds equally here. Create must add one view, removal must take it away again, `FloatingView.instance` must be null, and the second service must have stopped itself.

I considered reusing the first `windows` shadow for the second round. Robolectric's window manager bookkeeping may or may not be shared between contexts, and extracting from the service that is actually created avoids depending on that. The second round also relies on removal not queueing another started service. That is probably so, since the first round shows the service stopping itself rather than being started with a stop request. The denial check right after removal, which expects no started service, would expose it if not.

The config test reads the bundled file, then a short file holding only client_id=other and product_ids=gem_1. It checks that client_id becomes "other", that the language falls back to "vi" and that fanpage is empty. Two gaps stand out. The product list from the short file is never checked, though the test's own comment says product_ids becomes a list. And nothing shows what happens when the bundled file is read again after another game's values were loaded. Because these are static fields, a reader that only fills missing keys would leave "other" and "vi" in place.

So I add that the short file gives a one-element list containing "gem_1". Then the bundled file is read again, and client_id must be back to the bundled value, the products back to gem_100 and gem_500, and the language back to "en". For policypage and fanpage I remember the values after the first read in local variables and compare against those. That way the check covers fanpage without assuming what the bundled file holds for it, and the policy address is not repeated as a second literal. After the short read, for example, client_id is "other" and sdk_language is "vi". After the re-read they must be the bundled client id and "en" again.

All of this is new checking. No existing assertion is removed or loosened, and every existing assertion keeps its place, so each one still checks the state it checked before. The class comment at the top lists what the tests cover. I extend it with one sentence saying that the topic, share, language, floating button and config tests also run a second round, because the shared instance and the MySDKConstant fields live for the whole process.

I leave the analytics, game-event and server tests alone. A second init, a second appopen, or a login after the server comes back would need behaviour this class has never pinned, such as whether UMConfigure logs again or whether the server records duplicates. Asserting those would be guessing rather than sharpening.

The only new API calls are ShadowToast.reset(), assertNotNull and Intent.getComponent(). All three come from libraries the class already uses, and the assertNotNull import goes in alphabetical order beside the other assertion imports.

@@ -5,12 +5,16 @@
  * routing of game events sent through SDKAdapter.emitData, and reading game_info.properties into
  * the static fields of MySDKConstant. Several checks read what each analytics library logged
  * through logs(tag) and what the local server recorded per path in server.received. The last test
- * shows how a client-id refusal and an unreachable server surface as dialogs.
+ * shows how a client-id refusal and an unreachable server surface as dialogs. Because the shared
+ * instance and the MySDKConstant fields live for the whole process, the topic, share, language,
+ * floating button and config tests also run a second round, showing that each state can be changed
+ * back and each feature used again.
  */
 package com.solvefen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,9 +121,18 @@
         // A space is not allowed in a Firebase topic name, so this call must fail with a message
         // naming the topic.
         sdk.firebaseSubscribeToTopic("big news", listener);
+        // Unsubscribing leaves nothing behind, so "news" can be subscribed and unsubscribed again,
+        // and the same name check refuses "big news" when unsubscribing.
+        sdk.firebaseSubscribeToTopic("news", listener);
+        sdk.firebaseUnSubscribeToTopic("news", listener);
+        sdk.firebaseUnSubscribeToTopic("big news", listener);
         assertEquals("Subscribe Topic Success", answers.get(0));
         assertEquals("UnSubscribe Topic Success", answers.get(1));
         assertTrue(answers.get(2).startsWith("failed: Invalid topic name: big news"));
+        assertEquals("Subscribe Topic Success", answers.get(3));
+        assertEquals("UnSubscribe Topic Success", answers.get(4));
+        assertTrue(answers.get(5).startsWith("failed: Invalid topic name: big news"));
+        assertEquals(6, answers.size());
     }
 
     @Test
@@ -153,6 +166,12 @@
         // order.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("shared post-1", "cancelled"), results);
+        // The callback is not used up by a cancel: sharing again on the shared instance must reach
+        // onSuccess with the new id.
+        sdk.sharePhotoToFacebook(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), callback);
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-2"));
+        assertEquals(Arrays.asList("shared post-1", "cancelled", "shared post-2"), results);
     }
 
     @Test
@@ -162,6 +181,12 @@
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
         // "zh-rTW" is the Android resource-qualifier form and must map to Locale.TAIWAN, zh_TW,
         // not to a language named "zh-rtw".
+        sdk.setLanguage("zh-rTW");
+        assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
+        // Both directions work again: back to "en" and once more to zh_TW, so neither setting
+        // sticks after the first switch.
+        sdk.setLanguage("en");
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
         sdk.setLanguage("zh-rTW");
         assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
     }
@@ -197,6 +222,31 @@
         assertEquals(shown, windows.getViews().size());
         assertNull(FloatingView.instance);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // A later denial still only toasts, even after the button has been shown once. The reset
+        // makes sure the toast checked comes from this request.
+        ShadowToast.reset();
+        ShadowSettings.setCanDrawOverlays(false);
+        sdk.checkResultForFloatingView(MySDKConstant.FLOATING_RQ_CODE, 0, null);
+        assertEquals("You has denied permission draw to show floating button.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The button must come back after removal: a new grant starts the same service again, and
+        // the second view is attached and detached like the first.
+        ShadowSettings.setCanDrawOverlays(true);
+        sdk.checkResultForFloatingView(MySDKConstant.FLOATING_RQ_CODE, 0, null);
+        Intent again = shadowOf(activity).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(start.getComponent(), again.getComponent());
+        ServiceController<FloatingView> second = Robolectric.buildService(FloatingView.class, again);
+        ShadowWindowManagerImpl secondWindows = Shadow.extract(second.get().getSystemService(WindowManager.class));
+        int before = secondWindows.getViews().size();
+        second.create();
+        assertEquals(before + 1, secondWindows.getViews().size());
+        sdk.removeFloatingView();
+        assertEquals(before, secondWindows.getViews().size());
+        assertNull(FloatingView.instance);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     @Test
@@ -233,6 +283,9 @@
         assertEquals(Arrays.asList("gem_100", "gem_500"), MySDKConstant.iap_product_ids);
         assertEquals("en", MySDKConstant.sdk_language);
         assertEquals("https://id.studio.example/News/Details/1", MySDKConstant.policypage);
+        // Kept to compare after the bundled file is read a second time.
+        String bundledPolicy = MySDKConstant.policypage;
+        String bundledFanpage = MySDKConstant.fanpage;
 
         // A game's file holding only two keys: the rest read as empty and take their fallbacks.
         File apk = new File(activity.getCacheDir(), "short.apk");
@@ -256,6 +309,17 @@
         // empty string.
         assertEquals("vi", MySDKConstant.sdk_language);
         assertEquals("", MySDKConstant.fanpage);
+        // The single product of the short file still becomes a list, with gem_1 as its only entry.
+        assertEquals(Arrays.asList("gem_1"), MySDKConstant.iap_product_ids);
+
+        // Reading the bundled file again must overwrite everything the short file left behind, so
+        // no value of the other game survives into a later read.
+        MySDKUtils.getGameInfoPropeties(activity);
+        assertEquals("YOUR_GAMO_CLIENT_ID", MySDKConstant.client_id);
+        assertEquals(Arrays.asList("gem_100", "gem_500"), MySDKConstant.iap_product_ids);
+        assertEquals("en", MySDKConstant.sdk_language);
+        assertEquals(bundledPolicy, MySDKConstant.policypage);
+        assertEquals(bundledFanpage, MySDKConstant.fanpage);
     }
 
     @Test
